The switch lookup is harder to follow than its job needs. The rule for when a stored answer still counts is buried three levels deep in the middle of the lookup, inside a try whose catch silently falls through to the request. The request method carries a placeholder result through both branches, and the event parsing assigns a variable inside its condition.

Please simplify these parts so that the lookup reads as "use the stored answer if it is still good, otherwise ask the server". Callers must get the same results as today, with the same stored data and the same request.

The lookup has two steps, use the stored answer or fetch a new one, but the first step takes up about as much room as the second. It reads the string, checks it for null, opens a try, parses, reads time, compares it with the clock and only then returns from the innermost block. Every other outcome, whether missing, stale or unreadable, leaves by falling out of that nest. To see that all three end in a fetch, I have to trace the closing braces and an empty catch.

I want that decision to have one place and one answer: either the parsed JSON object that may be used, or null. The lookup then asks for it, returns the parsed result when there is one, and otherwise goes on to the default and the request. I prefer handing back the JSON object over a plain yes or no, because a boolean would force the lookup to parse the same string again. I also prefer it over handing back a ReportSwitchResult, because then the cache reader would need the push type, which has nothing to do with how old the answer is.

The freshness rule itself has to stay exactly as it is. The current time must be strictly greater than the stored time, and the difference must be strictly less than TIMEINTERVAL. With a stored time of 1,000 and a clock at 50,000,000, the difference is 49,999,000, below 82,800,000, so today the stored answer is parsed and returned; afterwards the reader hands back that same object and the lookup parses it, with the same result. If the object has no time at all, optLong gives 0, the difference on any real clock is far above the interval, and both forms go on to the fetch.

One thing does move: paraseJson is now called outside the try. That is safe because it reads the stored object only through optInt, optJSONArray and optString, which return fallbacks for missing or mistyped values instead of throwing. What can throw is building the object from a damaged string, and that stays inside the try, where the failure now becomes an explicit null. Reading the string from the preferences sits outside the try today, and I keep it there.

The request method has a smaller version of the same problem. It starts with an empty result, logs when the URL is empty, overwrites the result otherwise, and returns it at the end. Returning the empty string right after the log line, and the response of sendHttpRequest directly in the normal case, says the same thing without a variable that has to be followed. The log text and the empty string stay, since the calling code probably relies on the latter to recognise a failed request.

In paraseJson, the condition both compares numbers and assigns evs, which is why evs has to be declared beforehand. Testing re.on and the type together, then reading offList into a local, removes that trick. Comparing with PushType.Event directly is equivalent to comparing the two getValue numbers as long as no two types share a number, which is worth confirming in the enum. A null type cannot get that far, because the lookup already throws an IllegalArgumentException for it at the start.

For an answer of on equal to 1 with an offList of "a" and "b", an Event lookup gives on as true and both names in events, before and after. The same answer for ConfigPush gives on as true and an empty set in both forms. With on equal to 0, neither form looks at offList. Callers ask for ConfigPush, SignPush and Event through the same public method, whose signature does not change, so nothing has to follow on their side.

A test should pin the boundaries of the stored answer: a time equal to now, a time in the future, an age of exactly TIMEINTERVAL and a string that is not JSON must all lead to a request, while an age one millisecond below the interval must not. A second group should cover the parsing, with offList present, absent and not an array, for Event and for one other type. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -84,15 +84,12 @@
         parameter.add(new BasicNameValuePair("pref", String.valueOf(checkSwitch)));
         parameter.add(new BasicNameValuePair("type", String.valueOf(type)));
         String switchCheckURL = URLMap.getSwitchUrl(context);
-        String result = "";
         // With no switch URL no request is made and the empty string goes back to the caller.
         if (TextUtils.isEmpty(switchCheckURL)) {
             LogUtils.d(TAG, "url fetch error");
-        } else {
-            result = IoUtils.sendHttpRequest(switchCheckURL, parameter);
+            return "";
         }
-
-        return result;
+        return IoUtils.sendHttpRequest(switchCheckURL, parameter);
     }
 
     // 获取一个是否可以发送数据的信息
@@ -104,20 +101,9 @@
         long now = System.currentTimeMillis();
         SharedPreferences shp = con.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
         String key = String.valueOf(type.getValue());
-        String store = shp.getString(key, null);
-        if (store != null) {
-            try {
-                JSONObject dataInfo = new JSONObject(store);
-                long lastUpdateTime = dataInfo.optLong("time");
-                // The cache counts only if its time is strictly in the past and younger than the
-                // interval; a future time or a missing one (read as 0) forces a new fetch.
-                // Example: stored at 1,000 and now 50,000,000 gives 49,999,000 < 82,800,000, so
-                // the cache is used.
-                if (now > lastUpdateTime && now - lastUpdateTime < TIMEINTERVAL) {
-                    return paraseJson(dataInfo, type);
-                }
-            } catch (Exception e) {
-            }
+        JSONObject cached = readFreshCache(shp, key, now);
+        if (cached != null) {
+            return paraseJson(cached, type);
         }
         // This default, off with no events, is returned when the request fails or its answer
         // cannot be parsed.
@@ -137,6 +123,25 @@
         return re;
     }
 
+    // Returns the answer stored under key, or null when it is missing, stale or unreadable.
+    private static JSONObject readFreshCache(SharedPreferences shp, String key, long now) {
+        String store = shp.getString(key, null);
+        if (store == null) {
+            return null;
+        }
+        try {
+            JSONObject dataInfo = new JSONObject(store);
+            long lastUpdateTime = dataInfo.optLong("time");
+            // The cache counts only if its time is strictly in the past and younger than the
+            // interval; a future time or a missing one (read as 0) forces a new fetch.
+            // Example: stored at 1,000 and now 50,000,000 gives 49,999,000 < 82,800,000, so
+            // the cache is used.
+            return now > lastUpdateTime && now - lastUpdateTime < TIMEINTERVAL ? dataInfo : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * on tells whether pushing is allowed; events holds offList entries, filled only for Event
      * when on.
@@ -152,10 +157,10 @@
         // skip event parsing.
         re.on = act.optInt("on") == 1;
         // 下面解析数据事件信息
-        JSONArray evs = null;
-        if (re.on) {
+        if (re.on && type == PushType.Event) {
             // 只有打开的情况下才去解析数据事件信息
-            if (type.getValue() == PushType.Event.getValue() && (evs = act.optJSONArray("offList")) != null) {
+            JSONArray evs = act.optJSONArray("offList");
+            if (evs != null) {
                 int len = evs.length();
                 for (int i = 0; i < len; i++) {
                     re.events.add(evs.optString(i));
